The protocol screen reached from search can only be read and starred. There is no way to pass a protocol on to a colleague. Today that means retyping it or taking a screenshot of one tab at a time.

The toolbar should offer a share action. It should send the section currently on screen as readable plain text, without the HTML markup, through the system share sheet. The protocol name and its P number should go with it so the recipient knows what it is. A protocol with no sections should still share its title. Favorites and back navigation must keep working exactly as now.

Right now onCreate loads the protocol through DataAdapter and reads its favorite status. It titles the toolbar with protocole.nomProtocole followed by " | " and "P" plus protocoleId. It then builds two parallel lists: tabs holds the labels for the non-null sections, and contents holds the HTML of each section. The medical section gets protocole.entete in front of it. Only the labels go to ProtocolPagerAdapter. The bodies stay in the public contents field, and the web fragment probably reads that field by position to render each page. The toolbar itself only reacts to android.R.id.home, which calls onBackPressed and then falls through to super.

The gap is simple: the activity never creates an options menu. The only way to get content out of the screen is the star button, which keeps the protocol on this device. A user who wants to send a protocol to someone else has nothing to tap.

I want a single toolbar action, labelled "Partager", that fires a standard ACTION_SEND intent with a text/plain payload. The subject is the same string the toolbar shows. The body is that title, a blank line, the label of the tab on screen, another blank line, and that tab's text with the markup removed. Sharing only the visible tab, rather than all four sections glued together, matches what the user is looking at. It also keeps messages short enough for chat apps, and the tab label tells the recipient which part they received.

The screen has no menu resource of its own, so I add the item in code in onCreateOptionsMenu with menu.add. It gets the platform share drawable and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. Adding a new XML menu file would also work. Building it in code keeps the whole feature in this class and avoids touching the layout that the favorites screen probably shares.

The item id is a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far outside that range. In onOptionsItemSelected, the home branch stays exactly as it is. A new else-if branch checks for the share id, calls the share helper and returns true, so that super does not also try to handle the item. Every other item still reaches super.onOptionsItemSelected as before, so the up-arrow comment stays accurate.

Two pieces of state have to be reachable outside onCreate. The first is the title string. I move its construction into a small helper that returns protocole.nomProtocole + " | " + "P" + protocoleId, the same expression in the same order. setTitle then calls that helper, so the toolbar text does not change at all, and the share subject can never drift from what the toolbar shows.

The second is the list of tab labels, which today is a local variable. I keep the local tabs exactly as it is, because the adapter still receives it. I also store the same list in a new public field, tabTitles, right where it is created. Since both names point at one list, the labels added afterwards are visible through either, with no copy to keep in sync.

The contents field keeps its name, type and filling order. The web fragment's contents.get(position) therefore returns exactly what it does today. Nothing about ProtocolPagerAdapter or its second argument of 2 changes either.

Turning the HTML into plain text uses the platform Html class. Html.fromHtml with a flags argument only exists from API level N onwards, so the helper branches on Build.VERSION.SDK_INT. On older devices it falls back to the single-argument form, with a deprecation suppression on the helper. The result is converted to a String and trimmed, because fromHtml tends to leave trailing newlines after block elements. I considered using androidx HtmlCompat instead. This file never imports androidx.core directly, so relying on that transitive dependency felt less certain than the platform check.

Picking the tab uses viewPager.getCurrentItem(). The index is used only when it falls within both contents.size() and tabTitles.size(). The edge case this covers is a protocol whose medical, definition, iao and orientation fields are all null. In that case both lists are empty, the pager has nothing, and the share body falls back to just the title rather than throwing an IndexOutOfBoundsException. The two lists always grow together in onCreate, so checking both sizes is belt and braces, but it costs nothing.

There is one pre-existing quirk I leave alone. If entete is null but medical is not, the medical content already starts with the text "null" on screen. The shared text will faithfully start the same way. Fixing that belongs to whoever owns the data, not to this feature.

Take a protocol named "Asthme" with id 12, and suppose the user is on the second tab, "Définition", whose HTML is "<p>Crise aiguë</p>". Today the toolbar reads "Asthme | P12" and there is no menu item at all. With the new lines the toolbar text is identical and a share icon appears. Tapping it opens a chooser titled "Partager le protocole", with subject "Asthme | P12" and body "Asthme | P12", a blank line, "Définition", a blank line, "Crise aiguë". Now take a protocol where only orientation is set, with "<b>UHCD</b>". The single tab is "Orientation" at position 0, and the body ends in "UHCD" with the bold tags gone.

For tests, an instrumented or Robolectric test should check four things. First, the options menu contains exactly one extra item, with the share id. Second, selecting it starts an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_SUBJECT equals the toolbar title. Third, its EXTRA_TEXT contains the current tab's label and the tag-free text of that tab after the pager is moved to another position. Fourth, a protocol with every section null shares just the title. A further test should confirm that the home item still triggers back navigation and that the favorite click still toggles isFavori and the icon as before, since neither path is meant to move.

@@ -7,7 +7,11 @@
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Protocoles;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,9 @@
     public ViewPager viewPager;
     public ImageButton favorisButton;
     public ArrayList<String> contents;
+    // Same labels as the tabs handed to the pager, kept so the share action can name the section.
+    public ArrayList<String> tabTitles;
+    private static final int MENU_PARTAGER = Menu.FIRST;
     public boolean isFavori = true;
 
     @Override
@@ -63,7 +70,7 @@
         // the state shown.
         favorisButton.setImageResource(R.drawable.bottom_favori_clique);
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(protocole.nomProtocole + " | " + "P" + protocoleId);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titreProtocole());
 
         if (isFavori) {
             favorisButton.setImageResource(R.drawable.bottom_favori_clique);
@@ -72,6 +79,7 @@
         }
 
         ArrayList<String> tabs = new ArrayList<>();
+        tabTitles = tabs;
         contents = new ArrayList<>();
 
         // Same section order and null skipping as the favorites screen; only the medical tab gets
@@ -124,12 +132,59 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        partager.setIcon(android.R.drawable.ic_menu_share);
+        partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow reuses the default back behavior, with no side-menu call here.
             onBackPressed();
+        } else if (item.getItemId() == MENU_PARTAGER) {
+            partagerOngletCourant();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private String titreProtocole() {
+        return protocole.nomProtocole + " | " + "P" + protocoleId;
+    }
+
+    /**
+     * Sends the tab currently shown, stripped of its HTML markup, to the system share sheet with
+     * the protocol title as subject. When the protocol has no section at all, only the title is
+     * shared.
+     */
+    private void partagerOngletCourant() {
+        String titre = titreProtocole();
+        StringBuilder texte = new StringBuilder(titre);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < contents.size() && position < tabTitles.size()) {
+            texte.append("\n\n").append(tabTitles.get(position));
+            texte.append("\n\n").append(enTexteBrut(contents.get(position)));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titre);
+        intent.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(intent, "Partager le protocole"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String enTexteBrut(String html) {
+        CharSequence texte;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texte = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            texte = Html.fromHtml(html);
+        }
+        return texte.toString().trim();
+    }
 }
